The Beam Interlock does a lot of repeated work while nothing about it changes. A secured panel creates a new set of throwaway objects on every periodic check of the doors beside it. A player looking at one through goggles has the whole tooltip rebuilt each time it is asked for, which is every rendered frame. Bases with several panels pay for this constantly as garbage. An idle panel should cost close to nothing in both situations. Door checks must keep their present timing and result, and the tooltip must show the same lines in the same order, up to date with the panel's current state.

Two pieces of this block entity run over and over with the same inputs. One is the door watch in tick(), which calls openDoorBeside() for a secured panel whenever the game time is a multiple of DOOR_INTERVAL. The other is addToGoggleTooltip, which Create's goggle overlay calls for each frame in which a player with goggles looks at the block. Both compute something that rarely changes, and both allocate from scratch on each call.

In the door watch, the loop runs over Direction.values(), which clones the enum's array each time, and calls worldPosition.relative(side) for each side, which makes a new BlockPos. The method returns early only when it finds an open door. A secured panel normally has every door beside it closed, because an open one drops the switch. So the full walk is the ordinary case: one array and six positions per scan, for as long as the panel stays secured.

Those six positions never differ. A block entity's worldPosition is fixed for its lifetime, so its neighbours are fixed too. I can work them out once in the constructor, hold them in a final array, and let the scan loop over that array. The scan then allocates nothing itself. It still asks the level for each neighbour's state, and it has to: doors are read live, and I do not want a remembered door state that could be stale when someone opens one.

A MutableBlockPos used as a cursor is the obvious alternative. It cuts six positions to one per scan, but it leaves either the Direction array clone or a separate static array to deal with, and it passes a changing position to the level. Six retained immutable positions per panel are a small, fixed cost, and they make the loop shorter than it is today. I keep the order of Direction.values() when filling the array, so neighbours are visited in the same sequence as now.

I also considered staggering the scan by position, so that panels do not all check on the same tick. That would flatten a spike, but it would change the tick on which a given panel notices an open door. Timing is something players and the game tests can observe, so I leave the modulus check on the plain game time. The only thing I change in tick() is to read the game time once into a local and use it for both the timeout comparison and the cadence check. The observe(BeamReadings.NONE) call between them does not advance the clock, so both conditions evaluate as they do now.

The tooltip is the heavier of the two. For an unlinked, unsecured panel it produces four lines: the block name, the open line, the not-linked line and the hint. Counting the indentation literals, the translated texts and the phase name passed as an argument, that is nine components per call. With the beam on and AcceleratorConfig.interlockLocksDoors set, the doors-locked line makes it five lines and eleven components. Fresh translatable components also lose the resolved text that Minecraft keeps inside each instance, so the translation is resolved again every frame.

What the lines depend on is a short list. The block name and the secured line come from the block state. The link line comes from linked and phase, and the last conditional line comes from beamOn() together with the config flag. The hint is constant. So I keep the finished lines next to the values they were built from, compare those values on each call, and rebuild only when one differs. Otherwise the call is a handful of comparisons and an addAll into the caller's list.

I compare the BlockState by reference. Minecraft keeps one instance per combination of property values, so flipping SECURED yields a different object and the comparison catches it. The same check covers the block name, which is read from that state. The phase is an enum, so a reference comparison is exact there as well. For the doors-locked line I compare the combined boolean and not the raw config value, because the flag has no effect on the text while the beam is off.

The other approach would be to drop the stored lines wherever linked, phase or the switch is written. That spreads responsibility over several methods, and it would still miss the config flag, which changes outside this class. Checking the inputs where the lines are used keeps it all in one place, and a later writer of those fields cannot forget to clear anything. The comparisons are trivial next to building even one line.

Take the unlinked, unsecured panel over two consecutive frames. Today each frame makes nine components and adds four of them as lines. With the stored lines, the first frame finds goggleLines null and builds the same nine, while the second finds all four remembered values equal and adds the same four lines again. If the panel then links and the phase becomes BEAM_ON with the config flag set, the next call sees different values, rebuilds once and adds five lines, with the doors-locked line just before the hint as now.

Changing the game language must not leave old text behind. Translatable components check which language their resolved text belongs to and resolve again when it differs, so holding them across a switch is safe. The phase name is passed as a nested translatable, not as a plain string, so it follows the same rule. The one assumption I make is that langKey() depends only on the phase constant, which its use here suggests and which is probably the case.

There is one difference a caller could notice: consecutive calls now hand out the same Component instances, not fresh ones. Someone who modified a received line in place would see the modification again on the next call. The overlay probably only measures and draws them. The list itself stays the caller's own, since I add into it and never hand over my stored list, so adding or removing entries there cannot affect the panel.

The stored lines exist only where the tooltip is requested, so a server-side panel carries three null fields and two unused booleans. The neighbour array exists on both sides, because the constructor cannot tell which side it is on: the level is assigned later. I see no reason to create it lazily for six small objects. None of these fields belong in NBT, since the positions follow from the block's own position and the lines follow from state that already has its own route to the client.

A test should pin behaviour and not allocation counts. For the tooltip, calling it twice on an unchanged panel should give equal lines both times. Flipping the switch, linking, changing phase and toggling interlockLocksDoors should each show up on the very next call. For the doors, a secured panel with an open door on each of the six sides in turn should drop on the next cadence tick, which would catch a mistake in how the neighbour array is filled. The existing callers use secure, open, secured and beamOn, and none of those signatures change.

@@ -4,6 +4,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -60,8 +61,30 @@
     @Nullable
     private BlockPos controller;
 
+    /** The six adjacent positions. The interlock never moves, so they are worked out only once. */
+    private final BlockPos[] neighbours;
+
+    /** Goggle lines as last built; null until the tooltip is first asked for. */
+    @Nullable
+    private List<Component> goggleLines;
+
+    /** Block state {@link #goggleLines} was built from (gives the name and the secured line). */
+    @Nullable
+    private BlockState goggleState;
+
+    /** Phase {@link #goggleLines} was built from. */
+    @Nullable
+    private BeamPhase gogglePhase;
+
+    /** Link status {@link #goggleLines} was built from. */
+    private boolean goggleLinked;
+
+    /** Whether {@link #goggleLines} includes the doors-locked line. */
+    private boolean goggleDoorsLocked;
+
     public BeamInterlockBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        neighbours = neighboursOf(worldPosition);
     }
 
     @Override
@@ -137,10 +160,20 @@
     /* Doors are not tracked: their OPEN block state property (DoorBlock/TrapDoorBlock/
      * FenceGateBlock) is read directly whenever it matters. */
 
+    private static BlockPos[] neighboursOf(BlockPos pos) {
+        Direction[] sides = Direction.values();
+        BlockPos[] result = new BlockPos[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            result[i] = pos.relative(sides[i]);
+        }
+        return result;
+    }
+
     /** Does some open door sit in a block adjacent to the interlock? */
     private boolean openDoorBeside() {
-        for (Direction side : Direction.values()) {
-            BlockPos next = worldPosition.relative(side);
+        // A secured interlock normally has no open door beside it, so this usually walks all six
+        // sides; it must not allocate.
+        for (BlockPos next : neighbours) {
             if (PersonnelInterlock.isOpenDoor(level.getBlockState(next))) {
                 return true;
             }
@@ -154,13 +187,14 @@
         if (level == null || level.isClientSide) {
             return;
         }
+        long now = level.getGameTime();
         // With lastObserved set on each formed reading, this fires once more than 60 ticks pass
         // without one, e.g. last reading at 1000 unlinks at 1061.
-        if (linked && level.getGameTime() - lastObserved > OBSERVE_TIMEOUT) {
+        if (linked && now - lastObserved > OBSERVE_TIMEOUT) {
             observe(BeamReadings.NONE); // the controller stopped talking to us: unlink
         }
         // Secured and a door beside opened: the switch drops, with a buzz if the beam is on
-        if (level.getGameTime() % DOOR_INTERVAL == 0L && secured() && openDoorBeside()) {
+        if (now % DOOR_INTERVAL == 0L && secured() && openDoorBeside()) {
             // The switch drops whether or not the beam is on; only the buzzer depends on beamOn().
             setSecured(false);
             if (beamOn()) {
@@ -237,22 +271,44 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        tooltip.add(Component.literal("    ")
-                .append(getBlockState().getBlock().getName())
+        // Asked for on every rendered frame while a player looks at the block, so the lines are
+        // rebuilt only when something they show has changed.
+        BlockState state = getBlockState();
+        // Door-locked line is shown only when the config option would actually cancel door clicks.
+        boolean doorsLocked = beamOn() && AcceleratorConfig.interlockLocksDoors;
+        if (goggleLines == null
+                || goggleState != state
+                || goggleLinked != linked
+                || gogglePhase != phase
+                || goggleDoorsLocked != doorsLocked) {
+            goggleLines = buildGoggleLines(state, doorsLocked);
+            goggleState = state;
+            goggleLinked = linked;
+            gogglePhase = phase;
+            goggleDoorsLocked = doorsLocked;
+        }
+        tooltip.addAll(goggleLines);
+        return true;
+    }
+
+    /** Builds the goggle lines; whatever they depend on must be compared in the caller. */
+    private List<Component> buildGoggleLines(BlockState state, boolean doorsLocked) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("    ")
+                .append(state.getBlock().getName())
                 .withStyle(ChatFormatting.GOLD));
 
         boolean secured = secured();
-        tooltip.add(line(Component.translatable(secured ? K + "goggles.secured" : K + "goggles.open"),
+        lines.add(line(Component.translatable(secured ? K + "goggles.secured" : K + "goggles.open"),
                 secured ? ChatFormatting.GREEN : ChatFormatting.RED));
-        tooltip.add(line(Component.translatable(linked ? K + "goggles.linked" : K + "goggles.not_linked",
+        lines.add(line(Component.translatable(linked ? K + "goggles.linked" : K + "goggles.not_linked",
                 Component.translatable(phase.langKey())),
                 linked ? ChatFormatting.GRAY : ChatFormatting.RED));
-        // Door-locked line is shown only when the config option would actually cancel door clicks.
-        if (beamOn() && AcceleratorConfig.interlockLocksDoors) {
-            tooltip.add(line(Component.translatable(K + "goggles.doors_locked"), ChatFormatting.YELLOW));
-        }
-        tooltip.add(line(Component.translatable(K + "goggles.hint"), ChatFormatting.DARK_GRAY));
-        return true;
+        if (doorsLocked) {
+            lines.add(line(Component.translatable(K + "goggles.doors_locked"), ChatFormatting.YELLOW));
+        }
+        lines.add(line(Component.translatable(K + "goggles.hint"), ChatFormatting.DARK_GRAY));
+        return lines;
     }
 
     private static Component line(Component text, ChatFormatting style) {
